The memo list can only ever be loaded in full. The memo service has no way to find the memos whose title or content contains a given word. It also cannot say how many such memos there are. As notes pile up, the only option is to scroll through every entry. Please add a keyword search over title and content, plus a matching count. Results should keep the same newest-first order as the full list. Characters typed by the user, such as % or _, should be matched literally, not as wildcards. An empty keyword should behave like no filter at all.

Today the service offers save, delete, update, queryAll and getCount. The two read methods always cover the whole memolist table. queryAll passes null for the selection and selection arguments, with "addtime desc" as the order. getCount asks for count(*) with no selection. Nothing in the class can narrow the rows, so a screen that wants to filter memos would have to load everything through queryAll and filter it in Java. The memo list screen already builds its list from queryAll. A search box there would need that whole list in memory every time, and no count of matches would be available without walking it.

I want a keyword query that matches either the title column or the content column. It should return MemoBean objects built exactly as queryAll builds them, and sorted the same way. I also want a count that uses the same condition, so the screen can show "n results" without building the beans. The existing queryAll() and getCount() stay as they are in signature and result. queryAll's caller and the test that asserts getCount() equals 1 keep working unchanged.

SQLiteDatabase.query takes a selection and selection arguments, so I can filter in SQL with LIKE and bound parameters. I do not want to concatenate the keyword into the SQL. The condition is "title like ? escape '\' or content like ? escape '\'", and I bind the same pattern twice. The search method and the count method share this condition, so I keep it in one private static final string next to the dbOpenHelper field. That way the two can never drift apart.

The pattern is the keyword wrapped in % on both sides. A raw keyword would make % and _ act as wildcards. A search for "50%" would then match "500" too, and a search for "_" would match every non-empty memo. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the LIKE clause. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again. I put this in a small private helper, because both public methods need exactly the same pattern.

The row-to-bean loop in queryAll is the other thing both read paths need. Copying it into the new method would give two loops to keep in sync whenever a column is added. So I move the loop into a private readMemos(Cursor). It walks the cursor with moveToNext, reads id, title, content and addtime by column index, and returns the list. queryAll then becomes: open the readable database, query, readMemos, close the cursor, close the database, return. That is the same sequence of calls and the same result as before. Only the loop body moves.

For a null, empty or all-blank keyword, the search simply delegates to queryAll() and the count delegates to getCount(). A search box that has been cleared should show everything. Sending "%%" through LIKE would give the same rows except that it would needlessly skip rows whose title and content are both null. Delegating keeps the empty case identical to today's behaviour. I trim the keyword before building the pattern, so stray spaces typed around a word do not stop it from matching.

Each new method follows the pattern described in the header comment. It opens a handle from the helper, runs one query, and closes both the cursor and the database before returning. No state is kept between calls. I update the first line of that comment to mention searching. The rest of it stays true: one operation per call, and the handle is closed before return.

Case handling comes from SQLite. By default LIKE is probably case-insensitive only for ASCII letters, so "Meeting" finds "meeting". Chinese text, which is what most memo titles here probably are, is matched exactly by character. I leave that as SQLite's default rather than lowering both sides myself. Calling lower() on the columns would do nothing for non-ASCII text anyway.

Here is an example. Take a table with three memos. The first has title "购物" and content "牛奶 50%折扣". The second has title "会议" and content "下午三点". The third has title "报销" and content "共500元". Right now the only read is queryAll, which returns all three, newest addtime first, and getCount() returns 3. With the new search, keyword "50%" becomes the pattern "%50\%%". Only the first memo matches. The third contains "50" but not "50%", so it is excluded, and the count returns 1. Keyword "会议" becomes "%会议%" and returns only the second memo, from its title. Keyword "   " returns all three, the same as queryAll.

Null columns deserve a thought. If a memo has a null content but its title matches, the OR condition still selects it, because "null like x" is null, and "null or true" is true. If both columns are null, the memo is never found by a keyword. That seems right, since there is nothing to match. The order clause is the same "addtime desc" string as queryAll uses, so matched memos come back sorted by the addtime text exactly as the full list is.

Beyond this class, nothing else has to change for the feature to exist. The fragment that shows the list can later call the search instead of queryAll when a keyword is present. The add and modify screens use save, delete and update, which I do not touch.

A test should pin down several things. Escaping is one: insert "50%" and "500" memos, then search "50%" and expect exactly one result. Matching on content alone should be checked, as should the getCount(String) total agreeing with the size of the search result. A blank keyword should give the same count as getCount(). Order should be checked with two matching memos whose addtime values differ, expecting the later one first.

@@ -1,5 +1,5 @@
 /*
- * Saves, edits, deletes and lists memo rows in the memolist table of the shared database. Every
+ * Saves, edits, deletes, lists and searches memo rows in the memolist table of the shared database. Every
  * method gets a database handle from the helper, runs one operation and closes the handle before
  * returning. No connection is kept between calls, so the methods can be called in any order.
  */
@@ -16,6 +16,9 @@
  * 日常备忘录表（主键id, 标题title,记录内容content,发表时间addtime）
  */
 public class MemoService {
+	// Keyword condition shared by the search and the keyword count. Both placeholders take the same
+	// escaped pattern, and a backslash escapes %, _ and itself.
+	private static final String KEYWORD_SELECTION = "title like ? escape '\\' or content like ? escape '\\'";
 	private DBOpenHelper dbOpenHelper;
 	public MemoService(Context context){
 		dbOpenHelper = new DBOpenHelper(context);
@@ -70,24 +73,30 @@
 	 * @return
 	 */
 	public ArrayList<MemoBean> queryAll(){
-		ArrayList<MemoBean> memolist = new ArrayList<MemoBean>();
 		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
-		// Rows come back sorted by the addtime text in descending order. With no rows the loop
-		// never runs and an empty list is returned.
+		// Rows come back sorted by the addtime text in descending order. With no rows an empty
+		// list is returned.
 		Cursor cursor = sqliteDB.query("memolist", null, null, null, null, null, "addtime desc", null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-			MemoBean memoBean = new MemoBean();
-			memoBean.setId(id);
-			memoBean.setTitle(title);
-			memoBean.setContent(content);
-			memoBean.setAddtime(addtime);
-			memolist.add(memoBean);
+		ArrayList<MemoBean> memolist = readMemos(cursor);
+		cursor.close();
+		sqliteDB.close();
+		return memolist;
+	}
+	
+	/**
+	 * 按关键字查询记录（标题或内容包含关键字）
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<MemoBean> queryByKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryAll();
 		}
-		
+		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
+		// Same order as queryAll. % and _ in the keyword match literally.
+		String pattern = likePattern(keyword.trim());
+		Cursor cursor = sqliteDB.query("memolist", null, KEYWORD_SELECTION, new String[]{pattern, pattern}, null, null, "addtime desc", null);
+		ArrayList<MemoBean> memolist = readMemos(cursor);
 		cursor.close();
 		sqliteDB.close();
 		return memolist;
@@ -109,5 +118,56 @@
 		return i;
 	}
 	
+	/**
+	 * 得到标题或内容包含关键字的记录条数
+	 * @param keyword
+	 * @return
+	 */
+	public int getCount(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getCount();
+		}
+		SQLiteDatabase sqliteDB = dbOpenHelper.getReadableDatabase();
+		String pattern = likePattern(keyword.trim());
+		Cursor cursor = sqliteDB.query("memolist", new String[]{"count(*)"}, KEYWORD_SELECTION, new String[]{pattern, pattern}, null, null, null);
+		cursor.moveToFirst();
+		int i = cursor.getInt(0);
+		cursor.close();
+		sqliteDB.close();
+		return i;
+	}
+	
+	/**
+	 * 把游标中的记录读成列表
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<MemoBean> readMemos(Cursor cursor){
+		ArrayList<MemoBean> memolist = new ArrayList<MemoBean>();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
+			MemoBean memoBean = new MemoBean();
+			memoBean.setId(id);
+			memoBean.setTitle(title);
+			memoBean.setContent(content);
+			memoBean.setAddtime(addtime);
+			memolist.add(memoBean);
+		}
+		return memolist;
+	}
+	
+	/**
+	 * 把关键字转成like模式，转义\ % _
+	 * @param keyword
+	 * @return
+	 */
+	private static String likePattern(String keyword){
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	
 }
